A list payload that has been parsed, or built by its constructor, gives calling code no way to read the IDs and aliases it holds. Callers should be able to read both, and tell which alias belongs to which ID and which IDs have none.

The payload stores its content in two private arrays, secSignIds and secSignIdAliases. The constructor assigns them from its parameters, and parsing fills them from the incoming sequence, but neither route leaves a caller anything to read. That is most awkward on the receiving side: each entry is decoded carefully into an ID and perhaps an alias, and the result then stays locked in the object. I want two plain public accessors, getSecSignIds and getSecSignIdAliases, one per array.

I considered a lookup from ID to alias, or a map, but the data is already held as parallel arrays and the constructor takes it in that shape. Returning the same shape lets a caller pass what it reads straight into a new payload, keeps list order, and copes with an ID that occurs twice. The accessors return the arrays themselves rather than copies, in line with the constructor, which keeps the arrays it is given. A caller that modifies a returned array therefore modifies the payload, and a payload constructed with null for an array returns null for it.

The pairing by index becomes something callers depend on, so it should be documented on the field, on the accessor and where parsing leaves an alias unset. For a parsed list whose entries are ("id-one", "Work") and ("id-two"), the arrays today hold "id-one", "id-two" and "Work", null, with no public way to get at them. With the accessors, getSecSignIds returns the first pair of values and getSecSignIdAliases the second, so the null at index 1 says that "id-two" has no alias. An entry with three elements also yields a null alias, because only a size of exactly 2 is accepted; I leave that rule alone.

A test should parse a list mixing entries with and without an alias, then check both arrays for equal length, order and the null position. A second should check that constructor arguments come back unchanged. The superclass probably declares no methods with these names, but that is worth confirming.

@@ -12,6 +12,7 @@
 
   private String[] secSignIds;
 
+  // Parallel to secSignIds: an entry is null where the ID at that index has no alias.
   private String[] secSignIdAliases;
 
   /**
@@ -24,6 +25,24 @@
     setMessageType(64);
     this.secSignIds = pSecSignIds;
     this.secSignIdAliases = pSecSignIdAliases;
+  }
+
+  /**
+   * Returns the IDs of this payload in list order
+   * 
+   * @return the IDs as passed to the constructor or read by parse
+   */
+  public String[] getSecSignIds() {
+    return this.secSignIds;
+  }
+
+  /**
+   * Returns the aliases, matching {@link #getSecSignIds()} index by index
+   * 
+   * @return the aliases, with a null entry for each ID that has no alias
+   */
+  public String[] getSecSignIdAliases() {
+    return this.secSignIdAliases;
   }
 
   @Override
@@ -66,7 +85,8 @@
       for (int i = 0; i < ((ASN1Sequence) nextObj).size(); i++) {
         ASN1Sequence secSignIdSeq = (ASN1Sequence) ((ASN1Sequence) nextObj).get(i);
         this.secSignIds[i] = secSignIdSeq.get(0).toString();
-        // The alias is read only when the entry has exactly two elements; otherwise it stays null.
+        // The alias is read only when the entry has exactly two elements; otherwise it stays null,
+        // which callers see as a null entry in getSecSignIdAliases().
         if (secSignIdSeq.size() == 2) {
           this.secSignIdAliases[i] = secSignIdSeq.get(1).toString();
         }
